The round-trip test counts open descriptors by listing /proc/self/fd. On systems without that directory, such as macOS or Windows, the listing returns null and the test dies with a NullPointerException before any export or reload is checked. The export-closes-its-file check should still run wherever the process's descriptors can be listed. Everywhere else, the format and round-trip checks should still run and pass.

In buildExportAndLoadBackInBothFormats the descriptor count is taken as new File("/proc/self/fd").list().length, once before the four exports and once inside the assertEquals after them. File.list() returns null when the directory does not exist. On any system without /proc the first count throws a NullPointerException. That happens before exportOntologyToRDF is ever called, so the whole test fails without saying anything about OWL. The RDF root, the OWL/XML element, the reload from File and from InputStream, the axiom equality and the xsd:string range are all skipped. The comment above the count admits that the directory exists only on Linux-like systems, but nothing in the code acts on that.

I want the descriptor check to keep its strength where it can run, and to stop taking the rest of the test down where it cannot. I will move the counting into a small private static helper. It tries /proc/self/fd first and then /dev/fd, which BSD-like systems such as macOS provide as the calling process's own descriptor table. On Linux /dev/fd usually points at /proc/self/fd anyway, so the Linux result stays the same. If neither directory can be listed, the helper returns -1. The test then asserts equality only when the first count is not negative.

I considered org.junit.Assume, but an assumption failure skips the entire test method. On Windows that would throw away every round-trip assertion, which is a loosening of the test rather than a fix. Leaving out only the one comparison that the platform cannot support keeps every other check active everywhere. The /dev/fd fallback also means macOS gains the descriptor check instead of losing it.

Some edge cases need thought. Listing the directory may itself hold a descriptor open for a moment, but the same effect hits both counts, so the comparison is unaffected. The second count goes through the same helper, so both sides always come from the same directory within one run: a directory that was listable before the exports is still listable after them. The assertion message "every export closes its file" stays as it is. The comment above the count has to change, because it names only /proc/self/fd and only Linux-like systems.

Here are two examples. On macOS today, new File("/proc/self/fd").list() is null and .length throws, so no assertion runs. With the helper, /dev/fd is listed, giving some count n before the exports, and the test asserts n again after them, followed by all the format and round-trip checks. On a system with neither directory today it also throws. With the helper, openFiles is -1, the comparison is left out, and the remaining assertions run as on Linux. On Linux the helper returns the same length as the present expression, so behaviour there is unchanged.

@@ -61,15 +61,17 @@
 
         File rdf = tmp.newFile("zoo.rdf");
         File xml = tmp.newFile("zoo.owl");
-        // Counts the process's open descriptors through /proc/self/fd, which exists only on
-        // Linux-like systems. The same count after four exports means each export closed its
-        // stream.
-        int openFiles = new File("/proc/self/fd").list().length;
+        // Counts the process's open descriptors before and after the exports. The same count
+        // after four exports means each export closed its stream. Where the platform offers no
+        // descriptor directory the count is -1, and only this comparison is left out.
+        int openFiles = openDescriptorCount();
         owl.exportOntologyToRDF(rdf);
         owl.exportOntologyToOWL(xml);
         owl.exportOntologyToRDF(rdf.getPath());
         owl.exportOntologyToOWL(xml.getPath());
-        assertEquals("every export closes its file", openFiles, new File("/proc/self/fd").list().length);
+        if (openFiles >= 0) {
+            assertEquals("every export closes its file", openFiles, openDescriptorCount());
+        }
         // RDF output has an rdf:RDF root; OWL/XML output has an Ontology element.
         assertTrue(new String(Files.readAllBytes(rdf.toPath()), StandardCharsets.UTF_8).contains("<rdf:RDF"));
         assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("<Ontology"));
@@ -91,6 +93,20 @@
         }
         // individuals and properties are named in the ontology's namespace
         assertEquals("http://example.org/api/zoo#Tom", tom.asOWLNamedIndividual().getIRI().toString());
+    }
+
+    /**
+     * Counts the descriptors this process holds open, through /proc/self/fd on Linux-like systems
+     * or /dev/fd on BSD-like systems such as macOS. Returns -1 where neither can be listed.
+     */
+    private static int openDescriptorCount() {
+        for (String dir : new String[]{"/proc/self/fd", "/dev/fd"}) {
+            String[] entries = new File(dir).list();
+            if (entries != null) {
+                return entries.length;
+            }
+        }
+        return -1;
     }
 
     /**
